The instance XML constants only describe the schema location attribute as the literal qualified name xsi:noNamespaceSchemaLocation. The class comment itself warns that this is only meaningful where the xsi prefix is bound to the XML Schema instance namespace. Nothing in the class helps with that binding. A document that uses another prefix is not recognised, and namespace-aware readers, which report a namespace URI and a local name, have nothing to match against. Writers also have no name for the declaration that binds the prefix. Reading and writing this attribute should work without each caller hard-coding the namespace pieces.

Today the class offers one string for the schema location attribute, NAMESPACE_SCHEMA_LOCATION_ATTR, with the value "xsi:noNamespaceSchemaLocation". The comment above it already states the limitation. The string includes the prefix, so it only carries its standard meaning where that prefix is bound to the XML Schema instance namespace. Every other constant in the class is a plain local name. This is the only one that bakes namespace information into a string, and the class gives nothing that matches the namespace it depends on.

That has consequences on both sides of serialization. A reader that compares qualified names recognises the attribute only when the author chose the prefix xsi. A document that binds the same namespace to xs gives the qualified name "xs:noNamespaceSchemaLocation". That is the same attribute by the rules of namespaces, but an equals test against NAMESPACE_SCHEMA_LOCATION_ATTR returns false. A reader that has namespace awareness switched on works with a namespace URI and a local name instead. It has nothing here for either: no local name "noNamespaceSchemaLocation" and no URI. A writer that emits the attribute also has to emit the declaration that binds xsi, and no name exists for that declaration either. So callers probably spell these pieces out themselves wherever they need them.

What I want is to split the attribute into its namespace-level parts and keep the existing qualified name exactly as it is. The parts are the conventional prefix, the namespace URI, the local name, and the name of the attribute that declares the prefix. I also want three small helpers. One answers "is this the schema location attribute?" from a URI and local name. Another builds the qualified name for a document that uses a different prefix, and a third builds the name of the attribute that declares that prefix.

For the URI I do not want to type the namespace string into the source. The standard library already carries it as XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI in javax.xml, and XMLConstants.XMLNS_ATTRIBUTE holds "xmlns". Both are compile-time constants. So XSI_NAMESPACE_URI can alias the first. XSI_NAMESPACE_DECLARATION_ATTR can be XMLNS_ATTRIBUTE + ":" + XSI_PREFIX, which folds to "xmlns:xsi" at compile time and stays usable in switch labels and annotations like the literals around it. This needs one new import, javax.xml.XMLConstants. That import is standard library, so no dependency is added.

I considered redefining NAMESPACE_SCHEMA_LOCATION_ATTR as XSI_PREFIX + ":" + NO_NAMESPACE_SCHEMA_LOCATION_LOCAL_NAME so the pieces cannot drift apart. It would still be a constant expression with the same value. Still, I prefer to leave the existing literal untouched so that nothing about the established name changes, even in appearance. I will point its comment at the new local name and URI instead. The comment stays true: it still describes the prefix-bearing string, and now it also says where to go when the prefix cannot be relied on.

I also considered adding the namespace-aware matching to the event-type enum or to some reader class. That would scatter knowledge that belongs with the names themselves. This class is where the serialization layer gets its XML vocabulary, and EventInstanceType already builds on its constants the same way. The helpers are static and stateless, like the constants, so they fit the class as it is.

The matching helper, isNoNamespaceSchemaLocation(namespaceURI, localName), calls equals on the constants rather than on the arguments. A parser that reports no namespace gives a null URI, and that must simply yield false rather than throw. Take an attribute with qualified name "xs:noNamespaceSchemaLocation", namespace URI equal to XSI_NAMESPACE_URI and local name "noNamespaceSchemaLocation". Against the present constant it is not recognised. Under the new helper it gives true. Now take an unprefixed attribute named "noNamespaceSchemaLocation". It has no namespace, so its URI is null or empty, and the helper gives false. That is correct, since such an attribute is not the schema instance attribute at all.

The builder helper, getNamespaceSchemaLocationAttr(prefix), returns prefix + ":" + the local name. For "xs" it gives "xs:noNamespaceSchemaLocation". For XSI_PREFIX it gives exactly the value of NAMESPACE_SCHEMA_LOCATION_ATTR. An empty or null prefix cannot work, because an unprefixed attribute lives in no namespace. In that case the helper throws an IllegalArgumentException instead of returning "noNamespaceSchemaLocation" or ":noNamespaceSchemaLocation", which would look plausible but be wrong. getNamespaceDeclarationAttr(prefix) follows the same rule. For "xs" it gives "xmlns:xs", and for XSI_PREFIX it gives the same text as XSI_NAMESPACE_DECLARATION_ATTR. Here an empty prefix would mean declaring the default namespace, which is not what a caller binding the schema instance namespace wants.

The class comment currently says only that the class stores XML constants. I will add a short note that the schema location attribute is also available in a namespace-aware form. That way a reader does not have to discover the pieces by scrolling.

Nothing that callers use today changes. Every existing constant keeps its name and value, including NAMESPACE_SCHEMA_LOCATION_ATTR and the event type tags Timing, Timer, OnSubscription, OnDemand and Custom that EventInstanceType passes to its constructor. The enum's string forms therefore stay exactly as they are. No stored format changes either: documents written with "xsi:noNamespaceSchemaLocation" and "xmlns:xsi" remain exactly what they were.

A test should pin several things down. First, getNamespaceSchemaLocationAttr(XSI_PREFIX) equals NAMESPACE_SCHEMA_LOCATION_ATTR, and getNamespaceDeclarationAttr(XSI_PREFIX) equals XSI_NAMESPACE_DECLARATION_ATTR, so the split pieces stay consistent with the established strings. Second, XSI_NAMESPACE_DECLARATION_ATTR is "xmlns:xsi". Third, isNoNamespaceSchemaLocation is true for XSI_NAMESPACE_URI with "noNamespaceSchemaLocation". Fourth, it is false for a null URI, for an empty URI, and for the right URI with a different local name such as "schemaLocation". Fifth, the builders reject null and empty prefixes. A parse-level test could also feed a document that binds the namespace to xs and check that the reader finds the attribute. That belongs wherever the reader lives and probably still has to be written there.

One detail to keep in view is that W3C_XML_SCHEMA_INSTANCE_NS_URI and XMLNS_ATTRIBUTE are public static final String fields initialised with literals. Using them keeps the new fields constant expressions, in line with the rest of the class.

@@ -1,7 +1,12 @@
 package cern.fesa.model.instance.serialize;
+
+import javax.xml.XMLConstants;
 
 /**
  * This Class stores all XML based constants
+ * <p>
+ * The schema location attribute is also available in a namespace-aware form (prefix, namespace
+ * URI and local name), for documents that do not bind the schema instance namespace to xsi.
  * 
  * 
  * 
@@ -92,8 +97,26 @@
 	public static final String EVENT_CLASS_NAME_ATTR = "event-class-name";
 	public static final String EVENT_CONFIGURATION_ATTR = "event-configuration";
 	/**
+	 * Prefix conventionally bound to the XML Schema instance namespace in instance documents.
+	 */
+	public static final String XSI_PREFIX = "xsi";
+	/**
+	 * The XML Schema instance namespace, to which XSI_PREFIX must be bound.
+	 */
+	public static final String XSI_NAMESPACE_URI = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+	/**
+	 * Attribute that binds XSI_PREFIX to XSI_NAMESPACE_URI, normally on the root element.
+	 */
+	public static final String XSI_NAMESPACE_DECLARATION_ATTR = XMLConstants.XMLNS_ATTRIBUTE + ":" + XSI_PREFIX;
+	/**
+	 * Local part of NAMESPACE_SCHEMA_LOCATION_ATTR, for namespace-aware parsers that report the
+	 * namespace URI and local name separately.
+	 */
+	public static final String NO_NAMESPACE_SCHEMA_LOCATION_LOCAL_NAME = "noNamespaceSchemaLocation";
+	/**
 	 * Includes the xsi prefix, so the attribute only has its standard meaning where that prefix is
-	 * bound to the XML Schema instance namespace.
+	 * bound to the XML Schema instance namespace. Where that binding cannot be relied on, match
+	 * XSI_NAMESPACE_URI and NO_NAMESPACE_SCHEMA_LOCATION_LOCAL_NAME instead.
 	 */
 	public static final String NAMESPACE_SCHEMA_LOCATION_ATTR = "xsi:noNamespaceSchemaLocation";
 	public static final String ON_SUBSCRIPTION_EVENT_TAG = "on-subscription-event";
@@ -115,4 +138,46 @@
 	public static final String CHANNEL_ATTR = "channel";
 	public static final String LOGICAL_UNIT_NUMBER_ATTR = "logical-unit-number";
 	public static final String MODULE_TYPE_ATTR = "module-type";
+
+	/**
+	 * Tells whether a namespace-aware parser reported the schema location attribute, whatever
+	 * prefix the document bound to the XML Schema instance namespace.
+	 * 
+	 * @param namespaceURI namespace URI of the attribute, may be null
+	 * @param localName local name of the attribute, may be null
+	 * @return true if both match the schema instance attribute
+	 */
+	public static boolean isNoNamespaceSchemaLocation(String namespaceURI, String localName) {
+		return XSI_NAMESPACE_URI.equals(namespaceURI) && NO_NAMESPACE_SCHEMA_LOCATION_LOCAL_NAME.equals(localName);
+	}
+
+	/**
+	 * Builds the qualified name of the schema location attribute for a document that binds the
+	 * XML Schema instance namespace to the given prefix.
+	 * 
+	 * @param prefix prefix bound to XSI_NAMESPACE_URI; must not be null or empty, since an
+	 *            attribute without a prefix is in no namespace
+	 * @return the qualified attribute name
+	 */
+	public static String getNamespaceSchemaLocationAttr(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("A prefix is required for the schema location attribute");
+		}
+		return prefix + ":" + NO_NAMESPACE_SCHEMA_LOCATION_LOCAL_NAME;
+	}
+
+	/**
+	 * Builds the name of the attribute that binds the given prefix to the XML Schema instance
+	 * namespace.
+	 * 
+	 * @param prefix prefix to declare; must not be null or empty, which would declare the default
+	 *            namespace instead
+	 * @return the namespace declaration attribute name
+	 */
+	public static String getNamespaceDeclarationAttr(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("A prefix is required to declare the schema instance namespace");
+		}
+		return XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+	}
 }
